On the set-password page, an empty or malformed password is reported only by a toast after the confirm button is tapped. The toast disappears while the user is still retyping, nothing says when the text has become acceptable, and the keyboard's Done key does not submit.

Report password problems on the input itself, and keep the message up to date with the typing until the password is accepted. The confirm button should look inactive whenever a tap would be refused, but stay tappable. Done should submit exactly as the button does. A missing email keeps its toast.

The confirm handler makes three checks in order: a null or empty `args.email`, an empty password, and a password that `Validator.isValidPassword` refuses. Each failure calls `showToastText` and returns, and only a password that passes everything reaches `viewModel.passwordReset`. The rules are sound. What is weak is how the two password failures reach the user.

A toast is a poor place for a message about text that the user now has to correct. It is not attached to the input and it vanishes on its own timer, so the user may still be typing when the explanation is gone. It also says nothing afterwards: the only way to learn whether the corrected password is acceptable is to tap confirm again.

The page already hears about every edit. `afterTextChanged` receives the whole current text and forwards it with `viewModel.setErrorMessage(passwordStr)`, but nothing in that callback feeds back to the controls. The validation lives only inside the click lambda, so the text watcher cannot ask the same question without copying the checks. The first step is therefore to give the password rules one home that both the click and the watcher can call.

I put them in `passwordProblem`, which returns the message to show, or null when the password is usable. It keeps the present order, with the empty check before the format check, and builds the same two texts from the same string resources. Returning the message instead of a boolean means that the caller does not have to work out again which rule failed.

For the display I use the error support that `TextView` already has, because it needs no new view or layout. `setError` takes an icon as its second argument, and I pass null. The default icon is drawn at the end of the input, where the visibility icon probably sits, and two symbols competing for that spot would be worse than none. The price is that an input without focus shows no mark at all.

That matters because the error popup is drawn only while the view has focus. A user can tap confirm without ever having touched the input, so `rejectPassword` calls `requestFocus` before it sets the error. Gaining focus also runs the existing focus listener, which swaps the hint to `spannable`, and that is the right hint for a focused input. Requesting focus does not by itself raise the keyboard, which I accept.

I do not want to complain from the first character, since almost every password is malformed while it is half typed. A `passwordRejected` flag records that a submission was refused. While it is set, each edit recomputes the message, and as soon as the text passes, the error and the flag are both cleared. Later edits are then quiet until the next refused attempt. Setting the error explicitly on each edit is also necessary, because the platform drops an error by itself when typing changes the text.

Take an empty input with a valid email. Today a tap on confirm shows the toast built from `hint_empty_format` and `password_label`, and nothing more happens. With the change, the same text appears on the input, which takes focus. If the user then types "a" and the validator refuses it, the message becomes `password_format_error`, and it disappears on the keystroke that makes the password valid.

Take instead "abc" typed on a fresh page, assuming that the validator refuses it. Today the confirm button gives no sign that a tap will fail. With the change, no message appears yet, but the button is drawn at an alpha of 0.5. Once the text becomes acceptable the alpha is 1, and a tap calls `passwordReset` with `args.email`, `args.code` and the typed text, as it does now.

I considered disabling the button through `isEnabled`, but a disabled button cannot explain itself. The tap is what produces the message, so the button only looks inactive and still responds. The alpha also takes the email into account: with a null or empty `args.email` every tap is refused, so the button stays dimmed whatever is typed. That failure keeps its toast and is still checked first, because it does not concern the password input.

Done should not become a second submission path. The editor action listener calls `performClick` on `confirmText`, so it runs the same handler and inherits whatever limit `throttleClick` places on repeated taps. Calling the submit function directly would let two quick presses of Done start two resets. The consequence is that a Done pressed inside the throttle interval is probably ignored, just as a tap would be.

The listener's return value decides what happens to the keyboard. Returning true for Done stops the default handling, so the keyboard stays open when the password is refused and the user can go on typing. Returning false for a usable password lets the platform close it. Other actions return false untouched. I replace only the action bits of `imeOptions`, so flags that the layout may set survive. This assumes a single-line input, because a multi-line one would offer a line break instead of Done, and that is worth checking in the layout.

The initial state needs care as well. No edit has happened when `initView` runs, so without an explicit call the button would look ready above an empty input. I call `refreshPasswordState` once with the current text during setup. Text that is set later by view state restoration or autofill goes through the text watcher, so it refreshes the button in the same way.

A test should pin down that confirming an empty password sets the empty-field message on the input, focuses it and never calls `passwordReset`. It should check that the message changes to the format text while the input stays malformed, clears once it is valid, and does not return on a later bad edit before another attempt. It should also cover Done with a valid password causing exactly one reset, a missing email still giving a toast with a dimmed button, and the text watcher still forwarding each text to `setErrorMessage`.

@@ -5,6 +5,9 @@
  * visibility flag onto the eye icon and the input masking. Another turns the reset result into a
  * tracking event, a toast and, on success, a return to the LOGIN destination. Edited text is
  * forwarded to the view model, and an analytics event is dispatched on each resume.
+ * A refused password is reported on the input itself, and the message follows later edits until
+ * the text is accepted. The confirm button is dimmed while a tap on it would be refused, and the
+ * keyboard's Done action presses it.
  */
 package com.talrotix.gpark.ui.account
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,6 +52,12 @@
     private val args by navArgs<PasswordSetFragmentArgs>()
 
     /**
+     * True from a refused submission until the text becomes acceptable; only in that time do edits
+     * update the message on the input, so a first attempt is not criticised while it is typed.
+     */
+    private var passwordRejected = false
+
+    /**
      * Built on first access and needs an attached context; it serves as the styled hint while the
      * input has focus.
      */
@@ -84,38 +94,7 @@
             viewModel.togglePasswordVisible()
         }
         binding.confirmText.throttleClick {
-            // Checks run in order (email, empty password, password format), and the first failure
-            // shows a toast and returns before the view model is called; a null email and an empty
-            // one are both rejected.
-            if (args.email.isNullOrEmpty()) {
-                showToastText(
-                    String.format(
-                        getString(ResourceIds.hint_empty_format),
-                        getString(ResourceIds.email_label)
-                    )
-                )
-                return@throttleClick
-            }
-
-            val passwordStr = binding.passwordInput.text.toString()
-            if (passwordStr.isEmpty()) {
-                showToastText(
-                    String.format(
-                        getString(ResourceIds.hint_empty_format),
-                        getString(ResourceIds.password_label)
-                    )
-                )
-                return@throttleClick
-            }
-
-            // Reached only with a non-empty password, so this toast is kept apart from the
-            // empty-field message.
-            if (!Validator.isValidPassword(passwordStr)) {
-                showToastText(getString(ResourceIds.password_format_error))
-                return@throttleClick
-            }
-
-            viewModel.passwordReset(args.email, args.code, passwordStr)
+            submitPassword()
         }
 
         // Gaining focus swaps the plain hint for the styled spannable, and losing it restores the
@@ -124,6 +103,22 @@
             binding.passwordInput.hint =
                 if (hasFocus) spannable else getString(ResourceIds.password_hint)
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Going through the button shares its throttling. Returning true keeps the keyboard
+            // open for a correction, and false lets the platform close it.
+            val refused = passwordProblem(input.text.toString()) != null
+            binding.confirmText.performClick()
+            refused
+        }
+
+        // No edit has happened yet, so the button gets its first appearance here.
+        refreshPasswordState(binding.passwordInput.text.toString())
 
         viewLifecycleOwner.lifecycleScope.launch {
             // distinctUntilChanged drops repeated equal values, so the icon and masking are
@@ -188,6 +183,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val passwordStr = s?.toString()
                 viewModel.setErrorMessage(passwordStr)
+                refreshPasswordState(passwordStr.orEmpty())
             }
         })
     }
@@ -196,4 +192,70 @@
      * Nothing is loaded here; the page works only from its arguments and the user's input.
      */
     override fun loadData() {}
+
+    /**
+     * Checks the email first and the password second, and calls the view model only when both pass.
+     * The email has no input on this page, so a null or empty one is reported with a toast.
+     */
+    private fun submitPassword() {
+        if (args.email.isNullOrEmpty()) {
+            showToastText(
+                String.format(
+                    getString(ResourceIds.hint_empty_format),
+                    getString(ResourceIds.email_label)
+                )
+            )
+            return
+        }
+
+        val passwordStr = binding.passwordInput.text.toString()
+        val problem = passwordProblem(passwordStr)
+        if (problem != null) {
+            rejectPassword(problem)
+            return
+        }
+
+        viewModel.passwordReset(args.email, args.code, passwordStr)
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it can be submitted.
+     */
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> String.format(
+            getString(ResourceIds.hint_empty_format),
+            getString(ResourceIds.password_label)
+        )
+        !Validator.isValidPassword(password) -> getString(ResourceIds.password_format_error)
+        else -> null
+    }
+
+    /**
+     * The error popup is drawn only while the input has focus, so focus is requested first. The
+     * null icon keeps the end of the input free for the visibility icon.
+     */
+    private fun rejectPassword(problem: String) {
+        passwordRejected = true
+        binding.passwordInput.requestFocus()
+        binding.passwordInput.setError(problem, null)
+    }
+
+    /**
+     * Brings the confirm button and, after a refused submission, the message in line with the text.
+     */
+    private fun refreshPasswordState(password: String) {
+        val problem = passwordProblem(password)
+        // The button is only dimmed, not disabled, because a tap on it explains what is wrong.
+        val canSubmit = problem == null && !args.email.isNullOrEmpty()
+        binding.confirmText.alpha = if (canSubmit) 1f else REFUSED_CONFIRM_ALPHA
+
+        if (passwordRejected) {
+            passwordRejected = problem != null
+            binding.passwordInput.setError(problem, null)
+        }
+    }
+
+    private companion object {
+        const val REFUSED_CONFIRM_ALPHA = 0.5f
+    }
 }
